Mistyped actions in the console give poor feedback. "page pager two" quietly pages to position 0 as if no number had been given. "wait abc" or a bare "wait" prints only the raw parser text, such as 'cannot: For input string: "abc"', which names neither the action nor what it expected. A bad number should be refused with a message that names the action and the offending word.

Today act splits the line into at most three words and derives n from the third word only when it matches "-?\\d+"; anything else becomes 0. For tap, longtap, page, seek and drag, that number is the whole point of the third word. A typo like "seek slider 3o" is not rejected. It runs as seek to 0, and the screen dump that follows looks like a real result, so the person at the console may not notice their input was misread. The wait case calls Long.parseLong directly. It relies on NumberFormatException being an IllegalArgumentException, so the session loop prints "cannot: " followed by the parser's own message. That message never says which action failed or that a time in ms was wanted. A digit string too long for an int passes the regex, and Integer.parseInt then fails with the same bare text.

I want one small helper that parses a whole number for a named action. It turns NumberFormatException into an IllegalArgumentException whose message carries the action and the quoted word. The session loop already catches IllegalArgumentException and prints "cannot: ", then skips the screen dump. So the new messages arrive through the existing path without touching session. I considered tightening the regex instead, but that would still leave the message generic, and it would not cover wait.

The stricter reading must apply only to the actions that pass n on. The type action takes free text as its third word, and menu, pull, scroll and the rest ignore n. So I gate the parse on word[0] being one of tap, longtap, page, seek or drag. Every other action keeps n at 0 whatever follows the id. A missing third word still gives 0 for the numbered actions too, so "tap loginButton" behaves as before. The helper returns a long, so act checks the int range itself before narrowing. Otherwise a huge count would silently wrap to a different value. I also rewrite the comment above the split so it describes the new rule, and the comment on wait so it no longer explains the NumberFormatException route. One small widening follows from Long.parseLong: a leading plus sign such as "+5" now reads as 5 where the regex used to yield 0.

For examples: "page pager two" now prints 'cannot: page needs a whole number, not "two"', where it used to page to 0. "wait abc" now prints 'cannot: wait needs a whole number, not "abc"', and a bare "wait" shows the quoted empty word. "tap list 99999999999" gets a message asking for a smaller number. "tap list 3" and "wait 500" behave exactly as before.

A test should pin down a few cases. First, act with "page pager two" throws IllegalArgumentException with that message. Second, "type loginEmail a b" still types "a b". Third, a numbered action without a third word still passes 0.

@@ -79,12 +79,31 @@
         phone.close();
     }
 
+    // Reads a word an action needs as a whole number, so one that is not is reported with the
+    // action and the word instead of as a bare NumberFormatException.
+    static long number(String action, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(action + " needs a whole number, not \"" + text + "\"");
+        }
+    }
+
     static void act(Phone phone, String line) throws Exception {
         // The line splits into at most three words: action, id and the rest, so "type loginEmail a
-        // b" types "a b". n is the third word only when it is a whole number, and 0 otherwise.
+        // b" types "a b". For the actions that take a count or position, n is the third word, which
+        // must then be a whole number that fits an int; it is 0 when the word is missing, and for
+        // every other action.
         String[] word = line.split("\\s+", 3);
         String id = word.length > 1 ? word[1] : "";
-        int n = word.length > 2 && word[2].matches("-?\\d+") ? Integer.parseInt(word[2]) : 0;
+        int n = 0;
+        if (word.length > 2 && word[0].matches("tap|longtap|page|seek|drag")) {
+            long value = number(word[0], word[2]);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(word[0] + " needs a smaller number, not " + word[2]);
+            }
+            n = (int) value;
+        }
         switch (word[0]) {
             case "show": break;
             case "tap": phone.tap(id, n); break;
@@ -98,9 +117,8 @@
             case "drag": phone.drag(id, n); break;
             case "pull": phone.pull(id); break;
             case "scroll": phone.scroll(id); break;
-            // The id word is the time in ms; a non-number throws NumberFormatException, an
-            // IllegalArgumentException, so the loop reports "cannot".
-            case "wait": phone.waitMs(Long.parseLong(id)); break;
+            // The id word is the time in ms; a non-number is reported as "cannot" with the word.
+            case "wait": phone.waitMs(number("wait", id)); break;
             case "notification": phone.notification(id); break;
             case "widget": phone.widget(id); break;
             case "key": phone.key(id); break;
